The document metadata in material.xml is read chunk by chunk, and SAX may hand the text of one element over in several pieces. The title and the subtitle already join those pieces, but the issue date, year, month and day keep only the last piece. An issue date split as "2026-12" and "-16" ends up as "-16", and a year split as "20" and "26" becomes 26. Each metadata field should get the full text of its element, whatever way the parser splits it. The current rules for which element counts, and for bad numbers, stay as they are.

Today the handler's characters method does all the metadata work as the text arrives. It takes the chunk from `ch` between `start` and `start + length`, then picks a target by checking `getDepth("title")`, `getDepth("subtitle")`, `getDepth("issuedate")` and so on, in that order. It does this only while `getDepth("document") == 1`. The title is appended with `title += content`. The subtitle is appended the same way, with a null start. The other four fields are assigned straight from the chunk: `issueDate = content`, `year = Integer.valueOf(content)`, and `month` and `day` inside try blocks that fall back to 0.

The comment above the chain says it plainly: the other fields keep the last chunk. That is the flaw. SAX makes no promise that an element's text arrives in one call. Parsers split text at their buffer boundaries, and they usually split it at character or entity references as well. The subtitle in the model test has an ampersand and accented letters, which is likely why appending was added there. The same split can hit any field.

Two examples with the present lines. Say `<issuedate>2026-12-16</issuedate>` arrives as "2026-12" and then "-16". The first chunk sets `issueDate` to "2026-12" and the second replaces it, so the result is "-16". Say `<issueyear>2026</issueyear>` arrives as "20" and "26". `year` becomes 20 and then 26. A split month such as "1" then "2" gives 2 instead of 12. None of these throw, so the wrong values pass silently.

The fix is to stop acting on single chunks. I want to collect an element's text while it is open and act once, when it closes. So characters only appends into a buffer, and endElement hands the complete text to the code that stores the field. That code keeps the exact rules that exist today. The title and the subtitle append to whatever earlier elements of the same name gave, so several `<title>` elements still join as before. The issue date and the numbers take the latest element's full text. A non-numeric year still throws `NumberFormatException`. It now does so from endElement instead of characters, but it still ends the parse and is caught by the constructor's catch block. A non-numeric month or day still becomes 0.

Which field a chunk belongs to has to be settled when the chunk arrives, not when an element closes. Only at that moment do the open-element counts say what the current code would have chosen. I keep the same priority in a small constant array: title, subtitle, issuedate, issueyear, issuemonth, issueday. A helper walks it and returns the first field whose depth is exactly 1, and it does so only while `getDepth("document") == 1`. This matches the present chain. With `<title>A<issuedate>B</issuedate></title>`, "B" goes to the title today, and it still does.

One option the code suggests is a single StringBuilder that is cleared on every field start. That breaks as soon as field elements nest or mix, because text for the title and for some inner field would land in the same buffer. A table keyed by field name, alongside the existing `elementCounts` table, avoids that. It also fits the handler's count-based style rather than introducing a stack. Another option is to store everything in endDocument. That would lose the "latest element wins" behaviour for repeated elements, and it would leave every field unset whenever the parse fails partway, even for elements that closed cleanly.

The moment to store is when the count for that name drops from 1 and the entry is removed from `elementCounts`. That is the outermost element of that name closing. A nested same-name element that closes only lowers the count, and its text was never collected anyway, because the depth was 2 while it was open. Buffers are created only when a chunk really arrives. So an empty `<issuedate/>`, or one with no text, leaves `issueDate` at null as it does today, and does not turn it into an empty string. Element names with no buffer find nothing in the table on close, so page elements and `document` itself are unaffected.

I also stop using `new String(ch).substring(start, start + length)`, which copies the whole parser buffer for every chunk. `StringBuilder.append(char[], int, int)` takes the chunk directly, and it is standard library.

On edge cases: I do not trim. `Integer.valueOf` today fails on a year with surrounding whitespace, and sometimes that whitespace arrives as its own chunk, which the last-chunk rule happens to hide or expose at random. With whole-element text, a year written as "\n2026\n" now throws consistently. A month or day written that way now becomes 0 consistently. Trimming would change results for titles, whose surrounding text is kept today, so I leave it out. Another change: if the parse fails while a field element is still open, that field's partial text is now dropped instead of being half-stored. The header comment should say so, since it describes what survives an error.

The page side of the handler needs no change. startElement still raises the count before its checks. The tests for `getDepth("data")`, `getDepth("page")` and `getDepth("tileset")` are untouched, and endDocument's reversal and renumbering do not touch the metadata. The getters return the same fields as before. Callers such as the model test go on reading the title, the subtitle, the issue date and the date parts the same way, and for unsplit text they get the same values.

Logging moves from one line per chunk to one line per finished element, still under `Material.getTag()` and the same "Material() -> field = value" wording. That is actually easier to read, since the logged value is now the value stored.

I also add a short comment on the metadata field declarations, saying they are filled when their element closes. The header comment gains a sentence about text being gathered across chunks.

With the new lines, the two examples give "2026-12-16" for the issue date and 2026 for the year. A month split as "1" and "2" gives 12. The subtitle "Weekend & Édition spéciale" comes out the same as now, because appending per element and appending per chunk agree when there is one subtitle element.

A test should pin this down with material.xml content that forces a split. Character references inside the numeric fields most likely do this in common parsers, for example `<issueyear>20&#50;6</issueyear>` and `<issuedate>2026&#45;12-16</issuedate>`. The test should assert a year of 2026 and an issue date of "2026-12-16". It should also check that an empty issuedate leaves `getIssueDate()` null, that a non-numeric day still gives 0, and that two title elements still join in order.

@@ -4,6 +4,9 @@
  * direction). The inner handler tracks how many elements of each name are open, and uses those
  * counts instead of a stack to decide which context a tag or text chunk belongs to. Pages are
  * numbered in reading order, and each one reads its box file while the XML is still being parsed.
+ * The text of a metadata element is gathered across all the chunks the parser delivers and stored
+ * only when that element closes, so a field whose element is still open when an error stops the
+ * parse stays as it was.
  * A reverse navigation flag flips and renumbers the list when the document ends. Errors are logged
  * and leave whatever was read so far.
  */
@@ -30,6 +33,8 @@
 
 public class Material {
 
+	// Metadata from the document element, each set when its element closes, from the element's
+	// complete text.
 	private String title = "";
 	private String subtitle;
 	private String issueDate = null;
@@ -55,6 +60,14 @@
     private static final String TAG = Material.class.getName() + "_TAG";
 
     /**
+     * Document field elements whose text is read, in the order that decides which one a text
+     * chunk belongs to when several of them are open at once.
+     */
+    private static final String[] DOCUMENT_FIELDS = {
+    	"title", "subtitle", "issuedate", "issueyear", "issuemonth", "issueday"
+    };
+
+    /**
      * SAX handler for material.xml
      */
     private class MaterialHandler extends DefaultHandler {
@@ -66,6 +79,13 @@
     	private final Hashtable<String, Integer> elementCounts = new Hashtable<String, Integer>();
     	private MaterialPage currentPage;
     	
+    	/**
+    	 * Text gathered per document field while its element is open, keyed by the field name. An
+    	 * entry exists only once text has arrived, so an element without text leaves its field
+    	 * untouched.
+    	 */
+    	private final Hashtable<String, StringBuilder> fieldText = new Hashtable<String, StringBuilder>();
+    	
     	public MaterialHandler() {
     		super();
     	}
@@ -75,6 +95,23 @@
     			return elementCounts.get(name).intValue();
     		}
     		return 0;
+    	}
+    	
+    	/**
+    	 * The document field that text arriving now belongs to, or null when there is none. Text
+    	 * counts only while a document element is open; among the open field elements the first
+    	 * one in DOCUMENT_FIELDS wins.
+    	 */
+    	private String getCurrentField() {
+    		if (getDepth("document") != 1) {
+    			return null;
+    		}
+    		for (String field : DOCUMENT_FIELDS) {
+    			if (getDepth(field) == 1) {
+    				return field;
+    			}
+    		}
+    		return null;
     	}
     	
         @Override
@@ -169,49 +206,16 @@
         
         @Override
     	public void characters(char[] ch, int start, int length) {
-        	// Text counts only while a document element is open, matched by which field element is
-        	// also open.
-        	if (getDepth("document") == 1) {
-	    		// document contents
-				String content = new String(ch).substring(start, start + length);
-				
-				// Text can arrive in several chunks. The title and the subtitle append them; the
-				// other fields keep the last chunk.
-				if (getDepth("title") == 1) {
-					Log.d(Material.getTag(), "Material() -> title = " + content);
-					title += content;
-					
-				} else if (getDepth("subtitle") == 1) {
-					Log.d(Material.getTag(), "Material() -> subtitle = " + content);
-					subtitle = subtitle == null ? content : subtitle + content;
-					
-				}  else if (getDepth("issuedate") == 1) {
-					Log.d(Material.getTag(), "Material() -> issuedate = " + content);
-					issueDate = content;
-					
-				} else if (getDepth("issueyear") == 1) {
-					Log.d(Material.getTag(), "Material() -> issueyear = " + content);
-					// Unlike month and day, a non-numeric year throws and ends the whole parse.
-					year = Integer.valueOf(content);
-					
-				} else if (getDepth("issuemonth") == 1) {
-					Log.d(Material.getTag(), "Material() -> issuemonth = " + content);
-					try {
-						month = Integer.valueOf(content);
-					} catch (NumberFormatException e) {
-						// A non-numeric month or day falls back to 0.
-						month = 0;
-					}
-					
-				} else if (getDepth("issueday") == 1) {
-					Log.d(Material.getTag(), "Material() -> issueday = " + content);
-					try {
-						day = Integer.valueOf(content);
-					} catch (NumberFormatException e) {
-						day = 0;
-					}
-					
-				}
+        	// Text can arrive in several chunks, so it is only collected here, for the field it
+        	// belongs to at this moment, and read into that field when the field element closes.
+        	final String field = getCurrentField();
+        	if (field != null) {
+        		StringBuilder text = fieldText.get(field);
+        		if (text == null) {
+        			text = new StringBuilder();
+        			fieldText.put(field, text);
+        		}
+        		text.append(ch, start, length);
         	}
 		}
 
@@ -225,6 +229,54 @@
 					elementCounts.put(localName, elementCounts.get(localName).intValue() - 1);
 				} else {
 					elementCounts.remove(localName);
+					// The outermost element of that name is closing, so any text gathered for it
+					// is complete now.
+					final StringBuilder text = fieldText.remove(localName);
+					if (text != null) {
+						setField(localName, text.toString());
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Stores the complete text of one field element. The title and the subtitle append it to
+		 * what earlier elements of the same name gave; the other fields take the latest element's
+		 * text.
+		 */
+		private void setField(String field, String content) {
+			if (field.equals("title")) {
+				Log.d(Material.getTag(), "Material() -> title = " + content);
+				title += content;
+				
+			} else if (field.equals("subtitle")) {
+				Log.d(Material.getTag(), "Material() -> subtitle = " + content);
+				subtitle = subtitle == null ? content : subtitle + content;
+				
+			} else if (field.equals("issuedate")) {
+				Log.d(Material.getTag(), "Material() -> issuedate = " + content);
+				issueDate = content;
+				
+			} else if (field.equals("issueyear")) {
+				Log.d(Material.getTag(), "Material() -> issueyear = " + content);
+				// Unlike month and day, a non-numeric year throws and ends the whole parse.
+				year = Integer.valueOf(content);
+				
+			} else if (field.equals("issuemonth")) {
+				Log.d(Material.getTag(), "Material() -> issuemonth = " + content);
+				try {
+					month = Integer.valueOf(content);
+				} catch (NumberFormatException e) {
+					// A non-numeric month or day falls back to 0.
+					month = 0;
+				}
+				
+			} else if (field.equals("issueday")) {
+				Log.d(Material.getTag(), "Material() -> issueday = " + content);
+				try {
+					day = Integer.valueOf(content);
+				} catch (NumberFormatException e) {
+					day = 0;
 				}
 			}
 		}
